DialogButtonsContent accepts any number as its variant. A number that stands for no button still draws one: the cancel-exchange button, bound to a real cancel action, in whatever dialog asked for it. A mistyped or outdated number should be rejected as soon as the content is created, with an IllegalArgumentException naming the bad value. The eleven variants 0 to 10 must keep working exactly as they do.

The constructor copies its int straight into `variant` and checks nothing. The only place where the number is interpreted is the switch in `invoke`, and the comment above that switch states the consequence openly: there are ten explicit cases plus default, and any variant above 9, or any negative value, ends in the default cancel-exchange button. That is right for 10, which is a real variant, but the same path also swallows every number that means nothing. The result is not a blank space or a failure but a plausible button that cancels an exchange, possibly inside a dialog about something else entirely.

I want the check in the constructor rather than in the switch. By the time `invoke` runs, the composer is calling the object, and the stack trace probably says little about which dialog supplied the wrong number. At construction the caller is directly on the stack. Drawing nothing for an unknown number would be quieter, but it would leave a dialog without one of its buttons and hide the mistake again. A wrong variant is a programming error, so an IllegalArgumentException that carries the value fits better than any fallback.

Two values show the difference. With 11, the present constructor stores 11, no explicit case matches, and the default cancel-exchange button is drawn; with the new check, 11 is greater than `LAST_VARIANT`, which is 10, and construction fails with "Unknown dialog button variant: 11". With -1 the outcome today is the same wrong button, and afterwards the `i < 0` half of the condition rejects it. With 10 neither half is true, so the object is built as before and still reaches the default branch. The callers I know of in CardSections pass literals from 0 to 10, each of them once, so none of them meets the exception.

The bound has to be inclusive at both ends, since 0 and 10 are both in use. I give the upper end a name because the constructor and the comment at the switch both depend on it. The switch itself can stay as it is: once the constructor guards the range and `variant` is final, default can only mean 10. The comment there does become false, so it has to say that instead. One weakness remains: whoever adds a button must raise the limit and add a case together, because raising the limit alone would send the new number to cancel-exchange again. I put that warning next to the constant.

A test should pin the edges: construction succeeds for every number from 0 to 10 and `variant` reads back unchanged, while -1 and 11 throw IllegalArgumentException with the offending number in the message. None of that needs a composer. Whether a null owner would do for such a test depends only on the constructor, which merely stores it.

@@ -17,7 +17,13 @@
 import y9.Function2;
 
 public final class DialogButtonsContent implements Function2 {
-    // Selects which dialog button is rendered
+    /**
+     * Highest variant that stands for a button. Raise it only together with a new case in invoke;
+     * without one, the new number would draw the default cancel-exchange button.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    // Selects which dialog button is rendered; always between 0 and LAST_VARIANT
     public final int variant;
     /**
      * Target of every bound action; each call checks it with composer.h, and a true result makes
@@ -25,7 +31,16 @@
      */
     public final PosViewModel owner;
 
+    /**
+     * Rejects unknown variants here rather than in invoke, so that the stack trace points at the
+     * dialog that asked for the button.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
+     */
     public DialogButtonsContent(PosViewModel posViewModel, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + i);
+        }
         this.variant = i;
         this.owner = posViewModel;
     }
@@ -40,8 +55,8 @@
         e1.s_2 composer = (e1.s_2) obj;
         // The second argument arrives boxed, and only its two lowest bits are tested below.
         int intValue = (Integer) obj2;
-        // Ten explicit cases plus default; any variant above 9, or any negative value, lands in
-        // the default cancel-exchange button.
+        // Ten explicit cases plus default. The constructor admits only 0 to LAST_VARIANT, so the
+        // default cancel-exchange button is reached by that last variant alone.
         switch (this.variant) {
             case 0: {
                 // With intValue 2, for example, the first argument is 0 and the second is false;
